The Kimi component keeps the API Key and ModelName exactly as typed. A key pasted with a trailing space or line break, or a model name with a stray space, is sent as-is, and the service rejects the call. Clearing ModelName sends an empty model. Surrounding whitespace should be ignored, and a blank model name should fall back to the component's usual default model.

Both setters copy their argument straight into the inherited field. `APIKey` assigns `this.apiKey = apiKey`, and its comment says there is no trimming. `ModelName` assigns `this.modelName = modelName` for any string. The base class reads these fields whenever a chat function runs, so whatever text the designer box or a block hands over is what goes to the service. Keys are usually copied from a web console, and that often picks up a trailing space or newline. The key then probably ends up in an Authorization header with that whitespace attached, and the service refuses it as an unknown key. Model ids are exact strings, so `" kimi-latest"` names no model. If someone clears the ModelName box, the request carries an empty model, which cannot succeed, even though the constructor and the designer default both use `moonshot-v1-8k`.

I'll normalise the value inside the setters rather than elsewhere. The inherited fields are shared with other service components, so cleaning them at request time in the base class would change behaviour for every sibling. The setters are the single entry point for this component. For the key I only trim: an empty key stays empty, and a null stays null, so nothing about how a missing key is reported changes. For the model name I trim, and if nothing is left I use `moonshot-v1-8k`, the same literal the constructor assigns. That keeps "blank" meaning "the default" rather than "a broken request". I'm not adding a shared constant, because the designer annotation already repeats the literal and the constructor comment ties the two together. Any non-blank name is still accepted unchecked, as the existing comment says, and that remark stays true.

Edge cases: a key of only spaces becomes an empty string. That is no worse than today, because the service would reject it either way. A null model name counts as blank and falls back to the default rather than leaving the field null. Whitespace inside a value is kept, because it is part of what the user chose and trimming only touches the ends. The getters return the stored, cleaned value, so reading ModelName after setting it blank shows `moonshot-v1-8k`. Someone may notice that, but it reflects what is actually sent.

Some example values. Today `APIKey(" sk-abc\n")` stores `" sk-abc\n"`. With the change it stores `"sk-abc"`. Today `ModelName("")` stores `""`, and afterwards it stores `"moonshot-v1-8k"`. `ModelName(" kimi-latest ")` changes from `" kimi-latest "` to `"kimi-latest"`. The existing call `kimi.APIKey("moonshot-key")` has no surrounding whitespace, so it stores the same `"moonshot-key"` as before.

A test should check that a padded key comes back trimmed from `APIKey()`, and ideally that the request the local chat server receives carries the clean key. It should also check that `ModelName("")` and `ModelName("   ")` both read back as `moonshot-v1-8k`, and that a padded name reads back trimmed.

@@ -51,8 +51,10 @@
     @SimpleProperty(description = "模型的Api Key。" +
             "<a href=\"https://platform.moonshot.cn/console/api-keys\" target=\"_blank\">从 Moonshot 获取 API Key >></a>")
     public void APIKey(String apiKey) {
-        // Stores the key exactly as given, with no trimming and no check for empty or null text.
-        this.apiKey = apiKey;
+        // Surrounding whitespace is dropped: a key pasted with a trailing space or line break would
+        // otherwise be sent as-is and refused by the service. The characters of the key itself are
+        // kept, and an empty or null key is stored unchanged, with no further check.
+        this.apiKey = apiKey == null ? null : apiKey.trim();
     }
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -77,9 +79,12 @@
     @DesignerProperty(editorType = "string", defaultValue = "moonshot-v1-8k")
     @SimpleProperty(description = "模型名称。")
     public void ModelName(String modelName) {
-        // Any string is accepted here, including one naming a model that cannot handle the request
-        // later sent.
-        this.modelName = modelName;
+        // Surrounding whitespace is dropped so a name typed with a stray space still matches a
+        // model id. A blank (or null) name falls back to the same default the constructor sets,
+        // instead of sending an empty model. Any other string is accepted here, including one
+        // naming a model that cannot handle the request later sent.
+        String trimmed = modelName == null ? "" : modelName.trim();
+        this.modelName = trimmed.isEmpty() ? "moonshot-v1-8k" : trimmed;
     }
 
     @Override
